Closing the add-photo tutorial on the home screen does not last. The next time the view model's tutorial flow emits true, the tutorial is back over the screen, even though the user has already dismissed it. Back does not close it either.

Once the user has closed the tutorial, it should stay closed for that home screen, including after the activity is recreated, for example on rotation. Pressing Back while the tutorial shows should close it instead of leaving the screen; otherwise Back should behave as it does now. A tutorial that has not been closed must still follow the flow.

The tutorial's visibility has two writers that know nothing of each other. The collector in onCreate assigns every value from homeViewModel.showAddPhotoTutorial straight to isVisible, while hideAddPhotoTutorial sets the same view to GONE and records nothing. Whichever runs last wins. The comment above the collector even says so: a later true brings the tutorial back after it has been hidden. The close is a momentary effect on a view, when the user means it as a decision.

This probably matters more often than a second deliberate true would suggest. If launchOnLifecycle restarts its block whenever the screen comes back to the foreground, and the flow replays its latest value, then a trip to the picker and back is enough to emit true again. I still have to check both of those. Recreation is plainer: a new activity inflates a new view and starts a new collection, and nothing here carries the close across.

So I want two separate facts in the activity: what the flow last asked for, and whether the user has closed the tutorial. Visibility then follows from both in one private function, shown only when it is requested and not dismissed. The collector stores its value and calls that function; hideAddPhotoTutorial records the dismissal and calls it too. Neither touches the view by itself, so once a requested tutorial has been closed, the order in which they run stops mattering.

Take the flow emitting true, then the user closing, then true again. Under the present lines isVisible goes true, the view goes GONE, and the second true makes it visible once more. Under the new ones the first true gives requested true and dismissed false, so it shows; the close sets dismissed to true and it hides; the second true leaves requested at true, and with dismissed true the result is still hidden. Without a close, the sequence true, false, true gives shown, hidden, shown both before and after, which is what an unclosed tutorial should keep doing.

The other route would be to tell the view model that the tutorial was dismissed and let the flow go false. That may well be a good home for a permanent answer, but it depends on what the view model offers and on what it stores, and I do not want to change a stored setting as a side effect of fixing this screen. I also considered letting a false from the flow lift the dismissal, so that a fresh true counts as a new request. I decide against it, because a flow that starts at false while its real answer loads would then undo the user's close after the process is restored.

The dismissal goes into the instance state under its own key and is read back before the collection starts, so the first true after a rotation already meets it. With no saved bundle it defaults to false, which leaves a fresh launch as it is. The requested value does not need saving, since the new collection supplies it again. This also sets the limit of the promise: the close belongs to this home screen and its recreations, and a home screen started anew follows the flow from scratch.

One case needs care in hideAddPhotoTutorial. It is public, and today calling it before anything has been requested merely hides the view, with a later true still showing the tutorial. If it always recorded a dismissal, such an early call would suppress a tutorial the user has never seen. I therefore record it only when the flow's last value was true. The name and the empty parameter list stay, because SaveClickListener and SpotlightClickListener both cast their target to HomeActivity and at least the tutorial's close button probably ends up in this method.

For Back I use a callback on the activity's dispatcher that starts disabled and is switched by the same function that sets visibility. It calls hideAddPhotoTutorial, so closing with Back counts exactly like closing through that method. Tying its enabled state to visibility matters: a callback that stayed enabled would swallow Back for good and trap the user on the home screen. If the tools sheet handles Back through the dispatcher as well, the order between the two is worth trying by hand, though the callback only competes while the tutorial is up.

A test should pin the sequence true, close, true and expect the view to be gone, then recreate the activity, emit true and expect the same. It should also check that a hide call before any true does not block the first showing, that true, false, true without a close still ends visible, and that Back with the tutorial open closes it while the activity stays, with a second Back finishing as usual.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It opens the tools sheet, the picker, the anime effect screen and settings, and
- * shows the add-photo tutorial while homeViewModel.showAddPhotoTutorial emits true. A tool chosen
+ * shows the add-photo tutorial while homeViewModel.showAddPhotoTutorial emits true, until the user
+ * closes it. A closed tutorial stays closed for this screen, also when the activity is recreated,
+ * and Back closes an open one before it leaves the screen. A tool chosen
  * in the sheet arrives in onToolSelected as an enum. It becomes a 1-based number for selectTool,
  * which either opens the picker with a FEATURE extra or goes to the effect screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import extensions.launchOnLifecycle
@@ -30,6 +33,19 @@
 
     private lateinit var toolsSheet: BottomSheetToolsView
 
+    // The last value emitted by homeViewModel.showAddPhotoTutorial.
+    private var tutorialRequested = false
+
+    // True once a requested tutorial has been closed. Kept in the instance state.
+    private var tutorialDismissed = false
+
+    // Enabled only while the tutorial shows, so that Back leaves the screen as usual otherwise.
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddPhotoTutorial()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -49,18 +65,36 @@
         }
         findViewById<View>(R.id.btn_tutorial_close).setOnClickListener(SaveClickListener(this, 4))
         findViewById<View>(R.id.btn_tutorial_got_it).setOnClickListener(SheetClickListener(this, 5))
+        // Restored before collecting, so that the first emission already respects it.
+        tutorialDismissed = savedInstanceState?.getBoolean(STATE_TUTORIAL_DISMISSED) ?: false
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
         launchOnLifecycle {
-            // Every emission sets visibility, so a later true brings the tutorial back even after
-            // hideAddPhotoTutorial.
+            // An emission only records the request. A later true does not bring the tutorial back
+            // once it has been closed.
             homeViewModel.showAddPhotoTutorial.collect {
-                findViewById<View>(R.id.add_photo_tutorial).isVisible = it
+                tutorialRequested = it
+                updateAddPhotoTutorial()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed)
+    }
+
+    /** Closes the add-photo tutorial and keeps it closed for this screen. */
     fun hideAddPhotoTutorial() {
-        // Hides the tutorial directly, without going through homeViewModel.
-        findViewById<View>(R.id.add_photo_tutorial).visibility = View.GONE
+        // Without a request there is nothing to dismiss, and a later first request still shows.
+        // homeViewModel is not told.
+        if (tutorialRequested) tutorialDismissed = true
+        updateAddPhotoTutorial()
+    }
+
+    private fun updateAddPhotoTutorial() {
+        val visible = tutorialRequested && !tutorialDismissed
+        findViewById<View>(R.id.add_photo_tutorial).isVisible = visible
+        tutorialBackCallback.isEnabled = visible
     }
 
     override fun onToolSelected(tool: BottomSheetToolsView.Tool) {
@@ -84,4 +118,9 @@
         // The chosen feature reaches the picker only as the FEATURE string extra.
         startActivity(Intent(this, ImagePickerActivity::class.java).putExtra("FEATURE", feature))
     }
+
+    private companion object {
+        // Instance state key of tutorialDismissed.
+        const val STATE_TUTORIAL_DISMISSED = "add_photo_tutorial_dismissed"
+    }
 }
